Removing an NMEA listener does not reliably stop its messages. If the same listener has been added twice, one removal leaves the earlier registration running, with no way to reach it again. Messages already queued for the background thread still arrive after removal. Removal also only works through the same LocationManager the listener was added to.

After removal, no further callback should start, whichever LocationManager the call goes through. Adding a listener again should replace its earlier registration, so each message arrives once. Adding and removing from different threads should be safe.

The map in this file goes from the caller's NMEAEventListener to the platform listener built for it, typed as Any. Each add builds a new platform listener and writes it with `listeners[listener] = nmeaListener`. Nothing checks whether an entry is already there, so a second add for the same listener overwrites the first platform listener, which is the only handle that could unregister it. The platform still holds that first object and keeps calling it.

The second gap is between the platform callback and the caller. Both lambdas submit to nmeaThreadExecutor and return, and the submitted work calls `listener.onNmeaMessage` unconditionally. Removal only tells the platform to stop producing messages; it has no effect on work already queued. A screen that removes its listener and then tears down its state can still be called back, and the slower the listener, the longer that tail is.

Take a listener L added twice on one manager, then a message "A" with timestamp 1000. At present both platform listeners fire, so L gets ("A", 1000) twice. After one removal the second platform listener goes away, the first stays, and L still gets "A" once per message; a further removal finds null and does nothing. With the new behaviour the second add withdraws the first registration, so L gets ("A", 1000) once, and nothing after the removal.

For the queue, suppose L is busy handling "A" while "B" and "C" wait behind it, and another thread removes L. Today L goes on to receive "B" and "C". In the new form each of those tasks calls `deliver`, which finds `active` false and returns without touching L. The callback for "A" still runs to its end, because I do not want removal to block on the background thread: a listener that removes itself from inside its own callback would then wait for itself. So the promise is that no new callback starts, with one narrow exception: a task that has just passed the check when the flag is cleared counts as already running.

The state needed for this belongs to one registration, not to the listener, so I replace the bare Any value with a small private class, NmeaRegistration. It holds the manager, the caller's listener, the platform listener and the flag. A check against the map at delivery time would be the obvious shortcut, but it goes wrong when a listener is removed and quickly added again: the key is present once more, and messages queued under the old registration would slip through. A flag per registration keeps the two apart. It is volatile because the removing thread writes it and the NMEA thread reads it.

Remembering the manager matters for the same reason. The present code unregisters on whatever LocationManager the caller uses for removal, while the map entry disappears regardless. If that is a different instance from the one used for adding, the platform probably does not find the listener, and the handle is lost again. Withdrawing through `registration.manager` makes both removal and replacement reach the right object. The cost is that the map keeps a reference to the manager until removal, which seems acceptable since it already keeps the listener that long.

When a listener is added again I considered ignoring the second call, but the result of the platform's own add call is not looked at here, so an entry in the map does not prove that the registration took effect. Ignoring would leave a caller no way to retry by adding again. Replacing does mean that messages still queued under the earlier registration are dropped at that moment, which is a fair price for a single clear owner.

Replacement is a removal, a platform call and an insertion, so it has to be one step with respect to other callers; the plain mutable map gives no such guarantee. I hold a lock on `listeners` throughout both public functions. Delivery does not take that lock, so a slow listener cannot stall adding or removing. The map entry is written after the platform call instead of before it, so an add that throws leaves no entry behind, and the exception still reaches the caller as it does now.

Tests should pin down four things: a listener added twice sees a message once and none after one removal; messages queued behind a callback held on a latch are dropped once the listener is removed; removal through a second manager unregisters on the first; and a listener that is removed and added again receives only messages from the new registration. The first and third deserve a run on both sides of API 24, since the two platform paths differ.

@@ -2,8 +2,9 @@
  * Adds and removes NMEA message listeners on a LocationManager, using OnNmeaMessageListener on API
  * 24 and up and, below that, the GpsStatus.NmeaListener overloads called by reflection. Each
  * platform listener is kept in a file-level map keyed by the caller's NMEAEventListener, so
- * removal must pass the same instance that was added. Every message is resubmitted to one
- * background thread, so callbacks run there in arrival order.
+ * removal must pass the same instance that was added. Adding a listener again replaces its
+ * earlier registration. Every message is resubmitted to one background thread, so callbacks run
+ * there in arrival order; messages still queued when a listener is removed are dropped.
  */
 package com.squareup.core.location.providers
 
@@ -15,24 +16,44 @@
 import android.os.Build
 import com.squareup.thread.executor.Executors
 
-private val listeners = mutableMapOf<NMEAEventListener, Any>()
+private val listeners = mutableMapOf<NMEAEventListener, NmeaRegistration>()
 private val nmeaThreadExecutor = Executors.newSingleThreadExecutor("NMEAListenerThread")
 
-fun LocationManager.addNmeaListener(listener: NMEAEventListener) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    addNmeaListener24(listener)
-  } else {
-    addNmeaListener21(listener)
+/** A listener's registration with [manager], the LocationManager it was added through. */
+private class NmeaRegistration(val manager: LocationManager, val listener: NMEAEventListener) {
+  // An OnNmeaMessageListener on API 24 and up, a GpsStatus.NmeaListener below that.
+  lateinit var platformListener: Any
+
+  // Cleared by the removing thread, read on the NMEA thread.
+  @Volatile var active = true
+
+  fun deliver(message: String, timestamp: Long) {
+    if (active) listener.onNmeaMessage(message, timestamp)
   }
 }
 
-private fun LocationManager.addNmeaListener21(listener: NMEAEventListener) {
+fun LocationManager.addNmeaListener(listener: NMEAEventListener) {
+  synchronized(listeners) {
+    // Withdraw any earlier registration; once overwritten, it could never be removed.
+    listeners.remove(listener)?.cancel()
+
+    val registration = NmeaRegistration(this, listener)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      addNmeaListener24(registration)
+    } else {
+      addNmeaListener21(registration)
+    }
+    listeners[listener] = registration
+  }
+}
+
+private fun LocationManager.addNmeaListener21(registration: NmeaRegistration) {
   // The old callback supplies (timestamp, message); both paths forward to the listener as
   // (message, timestamp).
   val nmeaListener = NmeaListener { timestamp, message ->
-    nmeaThreadExecutor.submit { listener.onNmeaMessage(message, timestamp) }
+    nmeaThreadExecutor.submit { registration.deliver(message, timestamp) }
   }
-  listeners[listener] = nmeaListener
+  registration.platformListener = nmeaListener
 
   // The GpsStatus.NmeaListener overload is invoked reflectively.
   LocationManager::class.java.getDeclaredMethod("addNmeaListener", NmeaListener::class.java)
@@ -41,23 +62,27 @@
 
 @SuppressLint("MissingPermission")
 @TargetApi(Build.VERSION_CODES.N)
-private fun LocationManager.addNmeaListener24(listener: NMEAEventListener) {
+private fun LocationManager.addNmeaListener24(registration: NmeaRegistration) {
   val nmeaListener = OnNmeaMessageListener { message, timestamp ->
-    nmeaThreadExecutor.submit { listener.onNmeaMessage(message, timestamp) }
+    nmeaThreadExecutor.submit { registration.deliver(message, timestamp) }
   }
-  listeners[listener] = nmeaListener
+  registration.platformListener = nmeaListener
 
   addNmeaListener(nmeaListener)
 }
 
 fun LocationManager.removeNmeaListener(listener: NMEAEventListener) {
   // A listener that was never added yields null here, and nothing is unregistered.
-  val nmeaListener = listeners.remove(listener)
-  nmeaListener?.run {
-    when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> removeNmeaListener24(this)
-      else -> removeNmeaListener21(this)
-    }
+  synchronized(listeners) { listeners.remove(listener)?.cancel() }
+}
+
+private fun NmeaRegistration.cancel() {
+  // Cleared first, so that messages already queued for the NMEA thread are dropped too.
+  active = false
+  when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+      manager.removeNmeaListener24(platformListener)
+    else -> manager.removeNmeaListener21(platformListener)
   }
 }
 
